The search results list keeps going to the server for more posts even after the results have clearly run out. When a page comes back with fewer posts than the page size, that was the last page. The next pull of the footer still shows the loading indicator and sends another request. After an empty reply, every later pull does the same again. Once the end of the results is known, pulling the footer should only say that there is no more data and close the footer, with no request and no loading indicator. Until then, paging should behave exactly as it does now.

Right now the footer listener in initView always does three things. It calls Loading.showLoading, increments page, and sends sc.searchPost for the next page. It never decides that the results are finished. The only "no more data" handling is in the reply: if the reply is null or holds no posts, it shows the toast "没有更多数据" and ends the footer animation. A null reply also steps page back so the same page is asked for again. An empty reply leaves page where it is, so the next pull asks for the page after that. The server is asked again every time, and every time the user sees the loading indicator first.

There is also a clear signal the code ignores. pl is the page size, set to 20 in initView, and it is passed with every request. A reply with fewer than pl posts means the server had nothing left to fill the page, so that page is the last one. The first reply in initData can be short as well. A search with only a few hits returns them all at once, yet the first pull of the footer still goes to the server.

Take a keyword with 45 matching posts. The first reply, page 0, has 20 posts. The first pull asks for page 1 and gets 20, and the second pull asks for page 2 and gets 5. Today a third pull asks for page 3 and gets an empty reply, then shows the toast. A fourth pull asks for page 4, and so on without end. With the change, the short page 2 reply marks the end. The third pull and every pull after it show the toast and close the footer without sending anything. With exactly 40 matches, no reply is ever short. Page 2 comes back empty, and that empty reply marks the end, so from the third pull on nothing is requested. A keyword with 7 matches is marked finished as soon as the first reply arrives.

I keep this as one boolean field, reachedEnd, next to page and pl. I extend the field comment to say what sets it and what it stops. initView already resets page and pl at the start of each view, so it resets reachedEnd to false there as well. A new view then starts with a fresh paging state. I considered storing the end as a page number instead, or comparing the total size of mList with some count. But the server's replies do not expose a total in any way this class uses, and a flag says exactly what the listener needs to know.

The check goes at the very top of onFooterRefresh, before Loading.showLoading. If the flag is set, the listener shows the same toast, calls ptrv.onFooterRefreshComplete and returns. The footer animation always has to be closed, or the pull-to-refresh view stays stuck in its refreshing state. Putting the check before the loading indicator matters too. Otherwise the indicator would appear with no reply coming to dismiss it. It also means page is not incremented for a pull that sends nothing.

The same toast-and-complete pair is needed in two places, the early return and the empty-or-null branch of the reply. So I move it into a small private method, showNoMoreData, so the text shown stays the same in both. The reply branch keeps its existing behaviour for null: page is stepped back and the end is not marked. A null reply most likely means a failed request, not the end of the data, so the next pull must still retry. Only a non-null empty reply sets reachedEnd. I update the comment on that branch to say this. The old wording only mentions the null step-back, and would otherwise say less than the code does.

The short-page test belongs in a second helper, markEndIfShort. It takes the list from a reply and sets reachedEnd when its size is below pl. It is called in two places. One is the non-empty branch of the footer reply, right after the posts are appended and the adapter is notified. The other is initData, right after mList is taken from the first reply. The comparison is strictly less than. A reply of exactly pl posts still allows one more request, which is what the 40-match example needs. That request is what turns up the empty page. In initData the call comes after the early return for an empty first reply. That path switches the host back to its first fragment and never shows a list, so the flag does not matter there.

I deliberately do not reset reachedEnd inside initData. initData currently does not reset page either. Paging state belongs to initView, and the file's header says initView must run before initData. Resetting in only one of the two places would give a mixed state if initData were ever called twice on the same view. It is probably only called once per view anyway, since the host creates the pager itself.

The one assumption I take on is that the server fills every page that is not the last up to pl posts. If it returned short pages in the middle of the results, paging would now stop early, where today it would go on. The request already sends pl as the page size, so honouring it is the natural reading. An empty reply still ends the results as well, so the two signals back each other up.

Nothing a caller sees changes apart from the missing requests. The constructor, initView and initData keep their signatures. The host still creates the pager with new SearchPostPager(this) and calls it as before. The texts of both toasts stay the same, and the item-click listener and adapter handling are untouched. The header comment of the class describes when more pages load, so I add a sentence there about the stop. That way the description no longer suggests that every pull asks the server.

A test should pin down four things. With a stubbed connector, a first reply of fewer than 20 posts must lead to no searchPost call on the next footer pull, but the toast and onFooterRefreshComplete must still happen. A reply of exactly 20 must still trigger a request on the next pull. After a non-null empty footer reply, the following pull must send nothing. After a null reply, the following pull must ask for the same page number again, as it does today.

The work comes down to a field with its comment, the reset in initView, the early return at the top of the footer listener, the reworked reply branches, the call in initData, the two helpers at the end of the class, and the updated header comment.

@@ -4,7 +4,9 @@
  * callback looks up the list, and it shows the loading indicator that the first reply dismisses.
  * initData stores the keyword and creates the connector, and the footer listener later reuses both
  * with the next page number. If the first reply has no posts, the host SearchActivity goes back to
- * its first fragment and no list is shown.
+ * its first fragment and no list is shown. Once a reply holds fewer posts than the page size, or a
+ * footer reply comes back empty, the results count as exhausted and further footer pulls only say
+ * so instead of asking the server again.
  */
 package com.jalnorix.bbs.ui;
 
@@ -33,8 +35,11 @@
 	private String keyword;
 	/**
 	 * page is the page last requested and starts at 0; pl is the page size, set to 20 in initView.
+	 * reachedEnd becomes true once a reply returns fewer than pl posts, or a footer reply returns
+	 * none, after which footer pulls no longer ask the server for further pages.
 	 */
 	private int page, pl;
+	private boolean reachedEnd;
 	private PullToRefreshView ptrv;
 	private SearchConnector sc;
 
@@ -49,6 +54,7 @@
 	public View initView(LayoutInflater inflater) {
 		page = 0;
 		pl = 20;
+		reachedEnd = false;
 		view = View.inflate(context, R.layout.search_post_listview, null);
 		ptrv = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
 		ptrv.setPullRefreshEnabled(false);// 不允许下拉刷新
@@ -56,6 +62,12 @@
 		ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has been seen there is nothing more to fetch, so the pull only
+				// tells the user and closes the footer, without a request or a loading indicator.
+				if (reachedEnd) {
+					showNoMoreData();
+					return;
+				}
 				Loading.showLoading(context);
 				// Because of the pre-increment, the first pull asks for page 1 after the initial
 				// page 0, then page 2, and so on.
@@ -64,13 +76,15 @@
 						Loading.dismissLoading();
 						ForumInfoListResponse result = (ForumInfoListResponse) obj;
 						// An empty or null reply ends the footer animation. The list stays as
-						// it is, and a null reply steps page back so the next pull asks again.
+						// it is. A null reply steps page back so the next pull asks again,
+						// while an empty reply marks the end so later pulls send nothing.
 						if (result == null || result.List.size() == 0) {
 							if (result == null) {
 								page--;
+							} else {
+								reachedEnd = true;
 							}
-							Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
-							ptrv.onFooterRefreshComplete();
+							showNoMoreData();
 						} else {
 							// mList is the same list object as the first reply's List, so
 							// appending here also grows the list that the item-click listener
@@ -78,6 +92,8 @@
 							mList.addAll(result.List);
 							mAdapter.setList(mList);
 							mAdapter.notifyDataSetChanged();
+							// A short page is the last one; the next pull stops before asking.
+							markEndIfShort(result.List);
 							ptrv.onFooterRefreshComplete();
 						}
 					}
@@ -109,6 +125,8 @@
 				mListView.setDivider(null);
 				mListView.setDividerHeight(0);
 				mList = result.List;
+				// A first page shorter than pl already holds every match.
+				markEndIfShort(mList);
 				mAdapter = new MyForumListAdapter(context, mList);
 
 				// 设置adapter
@@ -129,4 +147,22 @@
 		});
 	}
 
+	/**
+	 * Marks the results as exhausted when a reply holds fewer posts than the page size, since the
+	 * server has then returned its last page.
+	 */
+	private void markEndIfShort(List<Article> posts) {
+		if (posts.size() < pl) {
+			reachedEnd = true;
+		}
+	}
+
+	/**
+	 * Tells the user that no further posts exist and closes the footer animation.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+		ptrv.onFooterRefreshComplete();
+	}
+
 }
